The concrete code in CodedInputStreamBase is more repetitive and nested than its job requires. Decoding a varint from a stream spells out the same byte read, end-of-stream check and continuation check twice, in two loops that differ only in whether the payload is kept. The limits and bit masks sit there as bare numbers, the recursion limit is a local variable dressed as a constant, and two methods put their main path inside an else. Simplify this so each rule is stated once. Every decoded value, exception, message and number of bytes consumed must stay exactly as today.

The heart of this is readRawVarint32FromStream. It returns a one-byte varint at once and otherwise runs two loops over a shared offset variable. The first goes up while offset is below 32 and folds payload bits into result; the second carries on while offset is below 64 and only looks for the final byte. Both read a byte, compare it with -1, throw what InvalidProtocolBufferException.g() returns on a match, and return result once the high bit is clear.

The cost of that shape is that the rules for a varint byte live in two places. Anyone who touches the end-of-stream handling or the continuation test has to make the same adjustment twice, and a slip in the second loop would only show up on over-long encodings, which are the inputs least likely to be tried by hand. The numbers 127, 128 and 7 are also repeated without names, so a reader has to work out each time which role a number plays.

The two loops really are one walk over offsets 7, 14, 21, 28, 35, 42, 49, 56 and 63, cut at 32. The only thing that changes at the cut is whether the payload is kept. So I make it a single loop up to Long.SIZE and put the one difference in a condition: payload bits are merged only while offset is below Integer.SIZE. The test for the last byte then stands once, after that condition, and applies to every byte alike.

That condition is the part I must not lose. Java masks the distance of an int shift to its low five bits, so a shift by 35 acts as a shift by 3. If I merged the loops and always folded the payload in, bytes past the fifth would land on top of bits already collected. The present code avoids this by having the second loop ignore payloads, and the new loop needs to say so openly. I put the reason in a comment, because the condition might otherwise look like something to tidy away.

I considered accumulating into a long and narrowing it to int at the end, which would need no condition at all. It gives the same low 32 bits, since offset 63 is still a valid long shift. I prefer the condition, though: the method returns an int, and the explicit test tells the reader that the later bytes are read only to find the end. The long version hides that decision in a cast.

An ordinary input shows the normal path. With first byte 0xAC and 0x02 waiting in the stream, the present code starts result at 44, reads 0x02 at offset 7, adds 256 and returns 300 from the first loop. The new loop starts at 44 as well, reads the same byte at offset 7, passes the Integer.SIZE test, adds 256, sees the clear high bit and returns 300. One byte leaves the stream in both cases.

An over-long input is the more telling one. Take first byte 0x85, then 0x80 four times, then 0x7F. Today result starts at 5, the four 0x80 bytes add nothing at offsets 7 to 28, and the second loop reads 0x7F at offset 35, finds it final and returns 5. The new loop skips the payload at 35 and also returns 5. Without the condition, 127 shifted by an effective 3 is 1016, and the answer would turn into 1021.

The outer limit holds too. If the first byte and the nine after it all have the high bit set, the present loops read four and then five bytes and fall through to throw what InvalidProtocolBufferException.d() returns. The single loop makes the same nine reads, ends after offset 63, and reaches the same throw. At offset 28 only the low four payload bits survive the shift, which is unchanged because the shift expression is the same.

The read with its end-of-stream check becomes a small private method, readVarintByte, next to the other static decoding helpers. With one loop it has only one caller, so it no longer removes a repetition by itself. I still want it, because it keeps the truncation rule apart from the bit arithmetic and leaves the loop body with just the keep-or-ignore choice and the stop test. It declares IOException, as the decoding method already does, so no signature has to widen.

The constants are private, so they add nothing to what subclasses inherit. I name the payload mask, the continuation bit and the seven-bit step, and use Integer.SIZE and Long.SIZE for the two bounds, since those say directly what 32 and 64 stand for. I leave the 0xAC example in the comment as plain numbers, because there the concrete values are what help.

checkRecursionLimit has the same kind of awkwardness on a smaller scale. It declares a local named RECURSION_LIMIT with the value 100 on every call, in the spelling of a constant, and the rest of its body is indented one step too deep. I move the value to a real private constant and straighten the body. The comparison remains greater-or-equal, so depth 99 still passes and depth 100 still throws, with the message text kept character for character.

In newInstance, and again in the varint method, the first branch returns, so the else around the main path only adds depth. I let the early return stand and place the main path after it. A null stream still gets an array-backed reader over the empty byte array, and any other stream still goes to com.google.protobuf.d. I keep the null branch first because its comment explains the unusual case, and turning the test round would gain nothing.

Nothing a caller depends on shifts. The public and abstract signatures keep their names, parameters and throws clauses, and MessageBuilder.mergeFrom, which takes a CodedInputStreamBase, goes on accepting the same type. The only thing that could look different is one more frame in the stack trace when a stream ends in the middle of a varint. No reasonable caller rests on that, and the exception still comes from the same call to g().

A test should pin the varint cases by value and by the number of bytes consumed: 0x05 returning 5 with no read, 0xAC 0x02 returning 300, the over-long sequence above returning 5 rather than 1021, and nine 0xFF bytes followed by 0x01 returning -1. It should also cover a stream that ends once before offset 32 and once after it, and ten bytes that all carry the high bit. For the guard, depths 99 and 100 are enough to fix the boundary.

@@ -14,15 +14,27 @@
 import java.io.InputStream;
 
 public abstract class CodedInputStreamBase {
+  /** Low bits of a varint byte, which carry its payload. */
+  private static final int VARINT_PAYLOAD_MASK = 127;
+
+  /** High bit of a varint byte, set when another byte follows. */
+  private static final int VARINT_CONTINUATION_BIT = 128;
+
+  /** Payload bits per varint byte, and so the step from one shift to the next. */
+  private static final int VARINT_PAYLOAD_BITS = 7;
+
+  /** Nesting depth at which checkRecursionLimit starts to throw. */
+  private static final int RECURSION_LIMIT = 100;
+
   public static CodedInputStreamBase newInstance(InputStream input) {
     // A null stream gets an empty array-backed reader instead of failing, so callers always get a
     // reader that is at its end.
     if (input == null) {
       byte[] emptyBytes = ProtobufInternal.EMPTY_BYTE_ARRAY;
       return newInstanceFromBytes(emptyBytes, 0, emptyBytes.length, false);
-    } else {
-      return new com.google.protobuf.d(input);
     }
+
+    return new com.google.protobuf.d(input);
   }
 
   public static com.google.protobuf.c newInstanceFromBytes(byte[] buf, int off, int len, boolean bufferIsImmutable) {
@@ -50,6 +62,19 @@
     // Same ZigZag decoding for 64-bit values; the unsigned shift keeps the sign bit from
     // spreading.
     return n >>> 1 ^ -(n & 1);
+  }
+
+  /**
+   * Reads the next byte of a varint that is known to continue.
+   */
+  private static int readVarintByte(InputStream input) throws IOException {
+    int b = input.read();
+    // The stream ending in the middle of a varint is an error, not a short value.
+    if (b == -1) {
+      throw InvalidProtocolBufferException.g();
+    }
+
+    return b;
   }
 
   public abstract int getTotalBytesRead();
@@ -110,12 +135,10 @@
   public int recursionDepth;
 
   public final void checkRecursionLimit() throws InvalidProtocolBufferException {
-    int RECURSION_LIMIT = 100;
-
-      // Depths 0 through 99 pass; the check throws as soon as the counter reaches 100.
-      if (recursionDepth >= RECURSION_LIMIT) {
-          throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
-      }
+    // Depths 0 through 99 pass; the check throws as soon as the counter reaches 100.
+    if (recursionDepth >= RECURSION_LIMIT) {
+      throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
+    }
   }
 
   public abstract void readGroup(int fieldNumber, MessageBuilder builder, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException;
@@ -127,46 +150,31 @@
   public static int readRawVarint32FromStream(int firstByte, InputStream input) throws IOException {
     // A clear high bit means the varint is one byte long, so 0x05 returns 5 without reading the
     // stream.
-    if ((firstByte & 128) == 0) {
+    if ((firstByte & VARINT_CONTINUATION_BIT) == 0) {
       return firstByte;
-    } else {
-      // Each byte adds 7 payload bits, low group first: first byte 0xAC gives 44, next byte 0x02
-      // adds 2 << 7 = 256, and the result is 300.
-      int result = firstByte & 127;
-      int offset = 7;
+    }
 
-      // Offsets 7, 14, 21 and 28 read at most four more bytes, five in all, enough for 32 bits; at
-      // offset 28 only the low four payload bits survive the shift.
-      for(; offset < 32; offset += 7) {
-        int b = input.read();
-        // The stream ending in the middle of a varint is an error, not a short value.
-        if (b == -1) {
-          throw InvalidProtocolBufferException.g();
-        }
+    // Each byte adds 7 payload bits, low group first: first byte 0xAC gives 44, next byte 0x02
+    // adds 2 << 7 = 256, and the result is 300.
+    int result = firstByte & VARINT_PAYLOAD_MASK;
 
-        result |= (b & 127) << offset;
-        if ((b & 128) == 0) {
-          return result;
-        }
+    // Offsets 7 through 63 read at most nine more bytes, so a varint may span ten bytes in total.
+    for(int offset = VARINT_PAYLOAD_BITS; offset < Long.SIZE; offset += VARINT_PAYLOAD_BITS) {
+      int b = readVarintByte(input);
+
+      // Only offsets 7, 14, 21 and 28 reach the 32-bit result, and at 28 only the low four payload
+      // bits survive the shift. Later bytes are read only to find the end of an over-long varint;
+      // an int shift by 35 would act as a shift by 3 and corrupt the bits already collected.
+      if (offset < Integer.SIZE) {
+        result |= (b & VARINT_PAYLOAD_MASK) << offset;
       }
 
-      // skip the remaining bytes of an over-long varint
-      for(; offset < 64; offset += 7) {
-        // This loop runs for offsets 35 through 63, five more bytes, so a varint may span ten
-        // bytes in total; these bytes are read only to find the end, and the low 32 bits already
-        // collected are returned.
-        int b = input.read();
-        if (b == -1) {
-          throw InvalidProtocolBufferException.g();
-        }
+      if ((b & VARINT_CONTINUATION_BIT) == 0) {
+        return result;
+      }
+    }
 
-        if ((b & 128) == 0) {
-          return result;
-        }
-      }
-
-      // A varint whose tenth byte still has its continuation bit set is rejected as malformed.
-      throw InvalidProtocolBufferException.d();
-    }
+    // A varint whose tenth byte still has its continuation bit set is rejected as malformed.
+    throw InvalidProtocolBufferException.d();
   }
 }
